A content list request describes exactly one page of one query. To load the following page, or the same query with another order or filter, a caller has to gather the search text or list id, order type, filters and page size again. We want to continue from an existing request: ask for another page, or start a changed query from it, including dropping its order or filters. Callers should also decide whether filter info is requested, which is always on today. A built request must stay fixed when its builder is changed later.

What I want is for a request to be something a caller can continue from. Today the only way to get one is a `Builder`, and a builder comes from `searchBuilder` or `contentListBuilder` with the page passed in as a number. The builder keeps `pageSize` and `page` as private `val`s, so it cannot be moved to another page either. A list that loads more items as the user scrolls therefore has to assemble the whole query again for every page.

That repetition is easy to get wrong. If the caller forgets the order type when it builds page 2, nothing fails: the request is valid, but it describes a differently sorted list. The combined result would then probably contain duplicates and gaps. The request already holds every value needed, so the request itself should produce its neighbours.

The second need is changing the query. When a user picks another sort order or clears a filter, the search text or list id stays the same while the rest changes. The builder's methods for filters only add to the lists, and `setOrderType` takes a non-null value. A builder that starts from an existing request is of little use unless those choices can also be taken away.

There is also a trap in `build()`. It passes `_contentTypes` and `_ratingList` themselves, and the comment above those fields admits that adding to the builder afterwards changes a request that already exists. If pages are derived from a request, all of them must describe the same filters, so this sharing has to go. It matters in practice because `ApiRequestUnity` calls `request.getQueryMap()` inside a callback, so the lists are read when that callback runs and not when the request is built.

Filter info is the last piece. `build()` never passes `includeFilterInfo`, so every built request keeps `true`, although the query map already handles null by leaving the entry out. Someone loading page 5 probably has the filter info from page 1 already. I make the value settable on the builder and let the paging functions accept it too, but the default stays `true` for new builders.

For paging I add `forPage` and `nextPage` to the request. `forPage` calls the private constructor with all the current values and the new page, and `nextPage` calls `forPage` with `page + 1`. Both accept an `includeFilterInfo` argument that defaults to the value of the current request, so a plain `nextPage()` changes only the page number.

I considered making `page` a mutable field on the builder, so that callers could keep the builder and build it repeatedly. That makes the caller hold a second object next to the request, and it makes the result depend on what happened to the builder in between. The repository function takes a `GetContentListRequest`, so code around it already has the request at hand. Deriving one immutable value from another fits that better.

For changed queries I add `refineBuilder` to the companion, next to the two existing factory functions. It has to live there because the builder's constructor is private, and an outer class in Kotlin cannot reach private members of a nested class. It copies the text, list id, order type, filter-info value and both filter lists. The page size defaults to that of the request, while the page defaults to 1, because the old page number has no useful meaning once the filters differ. A caller who wants another page can still pass it.

The builder then needs `clearContentTypes`, `clearRatings` and `setIncludeFilterInfo`, and `setOrderType` accepts null to remove the order. Widening that parameter is compatible, since every call that passes an `OrderType` still compiles and returns the builder. I prefer clearing to adding replacement setters, because clearing followed by the existing add functions covers replacement as well.

Take a builder from `contentListBuilder("shelf-7", 40)` with `OrderType.TITLE`. Its request has `pageSize` 40, `page` 1 and `orderType` `TITLE`, and its query map contains `includeFilterInfo` as `"true"`. Today page 2 requires all of those values to be supplied again. With the new functions, `nextPage()` returns a request with `page` 2 and the other values intact, and `nextPage(includeFilterInfo = false)` differs only in sending `"false"`. Refining that second page and setting the order to null gives `page` 1, `pageSize` 40 and no order type.

Now take a builder with one rating that builds a request, after which `addAllRatings` is called with one more. Under the present lines the existing request's `ratings` grows from 1 entry to 2, because both sides hold the same `ArrayList`. With `toList()` in `build()`, the first request keeps 1 entry and a second `build()` returns a request with 2. This is the one behaviour that existing code could notice. Code that relies on the old effect is unlikely, but callers that keep a builder around after building should be checked.

`forPage` can safely hand its lists to the new request without copying them. They are copies made by `build()` and are exposed only as read-only `List`s, so no builder can reach them any more. `refineBuilder` adds the entries to the new builder's own lists, so clearing a filter there leaves the source request alone. The two list properties are nullable, so I use `orEmpty()` when copying them.

I do not add a range check to the page. `forPage(0)` gives a request with `page` 0, just as a builder created with page 0 does today, and the server's rules are not something to guess at here. For the same reason `nextPage()` does not know whether another page exists; the caller has to decide that from the response. Several comments also become false and need correcting: the header that names two factories, the builder's description, the note on the shared lists and the remark that `build()` never passes the filter-info value.

Tests should pin down that `nextPage()` preserves every value except the page, and that a given filter-info value overrides the inherited one, with null removing the entry from the query map. They should check that a refined builder starts at page 1, keeps the text or list id, and can drop the order and each filter without touching the source request. One test should add ratings and content types after `build()` and confirm that the first request is unchanged. Another should confirm that an ordinary builder still sends `includeFilterInfo` as `"true"`.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged content-list query and turns it into request parameters. A Builder, made only
- * through searchBuilder or contentListBuilder, collects the page settings, an order type and
- * content-type and rating filters, and build() passes them to the private constructor.
+ * through searchBuilder, contentListBuilder or refineBuilder, collects the page settings, an order
+ * type, content-type and rating filters and the filter-info setting, and build() passes them to the
+ * private constructor. forPage() and nextPage() give requests for other pages of the same query.
  * getQueryMap() then writes a string map that leaves out blank text, empty lists and null values,
  * but always includes pageSize and page.
  */
@@ -31,6 +32,36 @@
         START_DATE_DESC
     }
 
+    /**
+     * Returns the request for another page of this query, with the same page size, order and
+     * filters. The page is taken as given, with no range check.
+     *
+     * Filter info is requested as in this request unless another value is passed; null leaves the
+     * parameter out of the query.
+     */
+    fun forPage(
+        page: Int,
+        includeFilterInfo: Boolean? = this.includeFilterInfo
+    ): GetContentListRequest {
+        return GetContentListRequest(
+            pageSize,
+            page,
+            orderType,
+            searchText,
+            contentListId,
+            contentTypes,
+            ratings,
+            includeFilterInfo
+        )
+    }
+
+    /**
+     * Returns the request for the page after this one. Whether that page exists is not known here.
+     */
+    fun nextPage(includeFilterInfo: Boolean? = this.includeFilterInfo): GetContentListRequest {
+        return forPage(page + 1, includeFilterInfo)
+    }
+
     fun getQueryMap(): Map<String, String> {
         val map: MutableMap<String, String> = mutableMapOf()
 
@@ -64,15 +95,15 @@
                 .filterNot { it.isWhitespace() }
         }
         if (includeFilterInfo != null)
-            // build() never passes this value, so built requests keep the default of true and
-            // always send it.
+            // Builders start with true, so this is sent unless the caller has chosen null.
             map["includeFilterInfo"] = includeFilterInfo.toString()
         return map
     }
 
     /**
-     * The private constructor leaves the two factory methods as the only way to create a builder,
-     * so every builder starts with either a search text or a content-list id.
+     * The private constructor leaves the three factory methods as the only way to create a builder,
+     * so every builder starts with either a search text or a content-list id. refineBuilder takes
+     * over the one that the given request has.
      */
     class Builder private constructor(
         private val pageSize: Int = 20,
@@ -95,19 +126,41 @@
                     it.contentListId = contentListId
                 }
             }
+
+            /**
+             * Starts from an existing request, so that its order, filters or filter-info setting
+             * can be changed. The page goes back to 1 unless given, because the old page number
+             * has no meaning once the filters differ.
+             */
+            fun refineBuilder(
+                request: GetContentListRequest,
+                pageSize: Int = request.pageSize,
+                page: Int = 1
+            ): Builder {
+                return Builder(pageSize, page).also {
+                    it.searchText = request.searchText
+                    it.contentListId = request.contentListId
+                    it.orderType = request.orderType
+                    it.includeFilterInfo = request.includeFilterInfo
+                    it._contentTypes.addAll(request.contentTypes.orEmpty())
+                    it._ratingList.addAll(request.ratings.orEmpty())
+                }
+            }
         }
 
         private var searchText: String? = null
         private var contentListId: String? = null
         private var orderType: OrderType? = null
+        private var includeFilterInfo: Boolean? = true
         /**
-         * build() hands these same lists to the request, so adding to the builder afterwards also
-         * changes a request that was already built.
+         * build() hands copies of these lists to the request, so the builder can be changed and
+         * built again without affecting a request that was already built.
          */
         private val _contentTypes = ArrayList<Content.ContentType>()
         private val _ratingList = ArrayList<ProfileRating>()
 
-        fun setOrderType(orderType: OrderType): Builder {
+        /** Null removes an order type that was set before. */
+        fun setOrderType(orderType: OrderType?): Builder {
             this.orderType = orderType
             return this
         }
@@ -122,8 +175,24 @@
             return this
         }
 
+        fun clearContentTypes(): Builder {
+            this._contentTypes.clear()
+            return this
+        }
+
         fun addAllRatings(contentTypeList: Collection<ProfileRating>): Builder {
             this._ratingList.addAll(contentTypeList)
+            return this
+        }
+
+        fun clearRatings(): Builder {
+            this._ratingList.clear()
+            return this
+        }
+
+        /** Null leaves the parameter out of the query. */
+        fun setIncludeFilterInfo(includeFilterInfo: Boolean?): Builder {
+            this.includeFilterInfo = includeFilterInfo
             return this
         }
 
@@ -134,8 +203,9 @@
                 orderType,
                 searchText,
                 contentListId,
-                _contentTypes,
-                _ratingList
+                _contentTypes.toList(),
+                _ratingList.toList(),
+                includeFilterInfo
             )
         }
     }
